Pages can ask the bridge to open another app by package name, but when that app is not installed, or has no launcher entry, nothing happens. The statistics event is still sent, the user sees no response, and the page cannot tell the two cases apart. Pages need to be able to give a fallback address, such as a download or landing page, that opens in that case. The reported event should also say whether the app itself opened. The existing openApp and openOuterUrl calls must behave exactly as they do today.

Today openApp takes a package name and a JSON string. It reports a statistics event through reportEvent with a return value of -1 and then tries to launch. A value containing "://" becomes a VIEW intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. Any other value goes through getLaunchIntentForPackage, and when that returns null the method just ends. The comment there says so directly: nothing opens, although the event was already reported. A page that wants to send the user somewhere useful when the app is missing has no way to do it through this call. Because the event carries an empty return value, the statistics cannot tell a real launch from a silent no-op either.

A page could try to get around this by calling hasInstall first and then choosing between openApp and openOuterUrl. That needs two bridge round trips. It also checks something slightly different: hasInstall asks AppNavigator about installation and a version, while openApp depends on whether a launch intent exists. An app can be installed and still have no launcher activity. The decision belongs where the launch is attempted, so I want one JavaScript call that tries the app and, only when nothing could be started, opens a fallback URL.

I keep openApp's signature and behaviour as they are, because pages already call it with (packageName, jsonData) in that order and its event has always reported before the launch. Changing it to take a third argument would break every existing page. Instead I add a new @JavascriptInterface method, openAppOrUrl(packageName, fallbackUrl, jsonData). Pages have to call it by that name, so naming it in the task is unavoidable. I add it to the class Javadoc next to the data-cache summary so it can be found.

To avoid copying the launch logic, I move the body of openApp into a private launchApp(String) that returns whether it started something. The "://" branch builds the same VIEW intent with the same flags, starts it and returns true. The package branch returns false when getLaunchIntentForPackage gives null. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. openApp then becomes reportEvent followed by launchApp, with the return value ignored. Its observable behaviour is unchanged: same event, same order, same intents, same flags, same nothing-opens case.

The fallback needs exactly what openOuterUrl already does: an implicit Intent with the parsed URL as data and ACTION_VIEW, started from the Activity. I pull those four lines into a private viewUrl(String) and have openOuterUrl call it right after its reportEvent. The comment about the system choosing a handler by scheme moves with the code. openOuterUrl still reports first and then starts the intent, so its comment about reporting even when no app can handle the URL stays true.

For the new method I report after the launch attempt, not before. The whole point is to record the outcome, and reportEvent already has a returnValue parameter that maps 0 to "0" and positive values to "1". Until now both callers have passed -1. openAppOrUrl passes 1 when launchApp returned true and 0 otherwise. The report comes before the fallback is started, so a fallback URL that no activity can handle still leaves a "0" event behind. I update the comment inside reportEvent, which names the callers and their -1, so that it also describes the new 1-or-0 values.

There is one asymmetry to accept. In the "://" branch, startActivity can throw when nothing handles the scheme, and in openApp the event is already out by then. In openAppOrUrl the report comes after launchApp, so an unhandled scheme throws before anything is reported. I keep launchApp identical to the current openApp code, with no resolveActivity check and no catch, because changing how openApp reacts to an unhandled scheme is not part of this task. The scheme form counts as "launched" on the assumption that startActivity succeeding means something opened.

The fallback only applies when launchApp returns false and the URL is non-empty by DeviceUtils.isEmptyString, which the file already uses in loadRewardVideo. An empty or null fallback therefore reproduces openApp's quiet behaviour instead of parsing an empty URI and starting a VIEW intent with no data. I treat that as the sensible meaning of "no fallback given" rather than an error.

Here is an example. Say a page calls openApp with a package that is not installed and a JSON string {"actionId":"a1"}. Today an event goes out with actionId "a1", methodName "openApp", and an empty return value, and nothing opens. That stays the same. The same page calling openAppOrUrl with that package, an https landing address and the same JSON gets an event with methodName "openAppOrUrl", paramValue set to the package name and returnValue "0". A browser then opens on the landing address. With a value like "myapp://home" that some app handles, launchApp starts the VIEW intent and returns true. The event carries "1" and the fallback is ignored.

Like the rest of the file's openers, the new method calls getActivity() without a null check. I do not add a guard just for it, because that would be a separate, file-wide concern. It is also called on the WebView's JavaScript thread, exactly as openApp and openOuterUrl are, and both already call startActivity from there. I also update the header comment, which says that several openers send their statistics event first. It now mentions that openAppOrUrl reports once the outcome is known and can fall back to a URL, so the description of reporting order stays accurate.

Nothing else needs to change. The imports for Intent and Uri are already present, and launchApp and viewUrl are private, so no caller outside the file sees them. The three hosts that construct the bridge and register it under the QFQ2019 name pick up the new method automatically through addJavascriptInterface, because every public annotated method is exposed.

A test should pin down that openApp still reports with returnValue -1 before launching, and that it starts nothing for a package without a launch intent. For openAppOrUrl it should cover four cases. An installed package yields "1" and no VIEW intent for the fallback. A missing package with a fallback yields "0" followed by an ACTION_VIEW intent whose data is the fallback URL. A missing package with an empty fallback yields "0" and starts nothing. A "://" value is launched with the reset-task and new-task flags. openOuterUrl should still produce a flagless ACTION_VIEW intent for its URL.

@@ -5,7 +5,8 @@
  * through a weak reference and resolved again on every call, so results depend on whether the host
  * is still alive. Reward videos are loaded on the UI thread, and their completion reaches the host
  * through rewardVideoCloseCallback. Several openers first send a statistics event through
- * reportEvent, built from a JSON string the page supplies.
+ * reportEvent, built from a JSON string the page supplies; openAppOrUrl reports only once it knows
+ * whether the app opened, and otherwise can fall back to a URL.
  */
 package app.webjs.bridge;
 
@@ -57,6 +58,11 @@
  *     writeData(key, value)
  *     String readData(key)
  *     removeData(key)
+ * </pre>
+ * <p>
+ * 打开应用，无法打开时打开备用地址
+ * <pre>
+ *     openAppOrUrl(packageName, fallbackUrl, jsonData)
  * </pre>
  */
 public class WebAppBridge {
@@ -254,12 +260,7 @@
         // app can handle the URL.
         reportEvent(jsonData, "openOuterUrl", url, -1);
 
-        // An implicit VIEW intent lets the system pick the handler by URL scheme; for example, an
-        // https link goes to a browser.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);
-        getActivity().startActivity(intent);
+        viewUrl(url);
     }
 
     /**
@@ -275,21 +276,28 @@
         // as the parameter value.
         reportEvent(url, "openApp", packageName, -1);
 
-        if (packageName.contains("://")) {
-            //直接打开
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity. In that case nothing opens, although the event was already
-            // reported.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
+        // When the package has no launch intent nothing opens, although the event was already
+        // reported. openAppOrUrl offers a fallback URL for that case.
+        launchApp(packageName);
+    }
+
+    /**
+     * 打开应用，无法打开时打开备用地址
+     *
+     * @param packageName 包名或 scheme 地址
+     * @param fallbackUrl 应用无法打开时打开的地址
+     * @param jsonData    用于统计的json
+     */
+    @JavascriptInterface
+    public void openAppOrUrl(String packageName, String fallbackUrl, String jsonData) {
+        // Unlike openApp, the event is reported after the launch attempt so that it carries the
+        // outcome: 1 when the app opened, 0 when it did not.
+        boolean launched = launchApp(packageName);
+        reportEvent(jsonData, "openAppOrUrl", packageName, launched ? 1 : 0);
+
+        // An empty fallback keeps openApp's behaviour of opening nothing.
+        if (!launched && !DeviceUtils.isEmptyString(fallbackUrl)) {
+            viewUrl(fallbackUrl);
         }
     }
 
@@ -673,6 +681,42 @@
     }
 
     /**
+     * Starts the app named by packageName and tells whether something was started. A value
+     * containing "://" is opened directly as a VIEW intent and counts as started; a plain package
+     * name counts only when getLaunchIntentForPackage finds a launcher activity.
+     */
+    private boolean launchApp(String packageName) {
+        if (packageName.contains("://")) {
+            //直接打开
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+            return true;
+        }
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens url with an implicit VIEW intent, which lets the system pick the handler by URL
+     * scheme; for example, an https link goes to a browser.
+     */
+    private void viewUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * 统计事件上报
      *
      * @param jsonData
@@ -687,7 +731,8 @@
             final JSONObject json = new JSONObject(jsonData);
             // optString yields an empty string for missing keys, so each id is either its value or
             // "". returnValue maps negative to "", 0 to "0" and positive to "1"; openOuterUrl and
-            // openApp pass -1, so their events carry an empty return value.
+            // openApp pass -1, so their events carry an empty return value, while openAppOrUrl
+            // passes 1 or 0, so its events carry "1" or "0".
             QfqEventReporter.create()
                     .actionId(json.optString("actionId") == null ? "" : json.optString("actionId"))
                     .taskId(json.optString("taskId") == null ? "" : json.optString("taskId"))
